The document upload request works out what to send only when Volley builds the body. If the user switches between PAN and Aadhaar, or picks another image, after the upload has been started, the request can go out with the wrong set of documents, and a retry can differ from the first attempt. An upload should send the mode and the chosen images, passbook included, that the form held when the request was created, whatever happens on the screen afterwards. Beneficiary id, tokens and password should still be read at send time. Existing callers must keep compiling unchanged.

The request keeps only the holder at construction and goes back to the activity later. When Volley asks for the file parts, getFileParts checks panRadioButton to choose between PAN and Aadhaar, then reads the text of panUriText, or of aadhaarFrontUriText and aadhaarBackUriText, and finally passbookUriText. The comment in getParams says it openly: the views must still hold their values when the body is built. Nothing in the request makes sure that they do.

That is the cause of the problem. Between the construction of the request and the building of its body there is a gap, because the request waits in a queue and is then handled on one of Volley's network threads. During that gap the main thread is free to process taps. A progress dialog probably covers the screen for most of that time, but correctness of the upload should not hang on a dialog, and a retry widens the gap by the length of a whole failed attempt.

Take a concrete case. PAN is checked, panUriText holds "uri-A" and passbookUriText holds "uri-P" when the request is created, and both Aadhaar fields are empty. The user then taps the Aadhaar radio button before the body is built. Today isChecked() gives false, so the else branch runs, "uri-A" is never looked at, and both Aadhaar sides are parsed from an empty string. Uri.parse does not return null for that, so the null checks let it through, and reading the bytes probably yields nothing. The server most likely receives the passbook alone.

With the form copied at construction, the same sequence gives panMode true, panUri parsed from "uri-A" and passbookUri parsed from "uri-P". The later tap changes the radio button but not the request, so the PAN branch still runs and still reads "uri-A".

The second case is quieter. In Aadhaar mode the front text is "uri-F1" at creation and the user replaces it with "uri-F2" while the first attempt is failing. Today the next time the parts are built the front side comes from "uri-F2" while the back is whatever its field holds by then, so the two attempts describe different uploads. Afterwards frontUri stays at "uri-F1" for every attempt.

The constructor is the right place for the copy. It is the one moment that belongs to the user's decision to upload, and the upload screen is what creates the request, by passing the holder, the upload URL and the listeners, so it runs probably on the main thread, where reading views is allowed. The signature does not need to change, because holder.outer already gives access to everything. Adding parameters for the mode and the four images would be more explicit, but it would break the existing call for no gain.

I also consider reading the image bytes in the constructor, which would freeze the content as well as the choice. I reject it: that is file work for up to three images on the main thread, and it could stall the screen. Copying the Uris is cheap, and the bytes keep being read where they are read now. The limit is that if the file behind a Uri is overwritten in place, the request sends the newer content. That is a different matter from the form changing, and I leave it alone.

I want to keep the constructor from touching more of the form than is needed. Today the PAN field is read only in PAN mode and the Aadhaar fields only otherwise, so the constructor follows the same split and leaves the Uris of the unused mode null. The passbook is read in both modes, as it is now. The text is trimmed and parsed exactly as before, so an untouched form produces the same Uris it does today. Naming the fields panUri, frontUri, backUri and passbookUri lets the existing null checks and read calls in getFileParts stand as they are, once the local variables of the same names are gone.

In getParams there is a bare call to panRadioButton.isChecked() whose result is thrown away. It has no effect on the JSON, but it is another view access at body-building time, so it goes too. The beneficiary id and the tokens stay where they are. They are not choices made in the form, and for the tokens a late read is probably preferable, since a session value could be renewed while the request waits.

One consequence deserves attention: holder.outer is now dereferenced during construction rather than when the body is built. The holder therefore has to have its activity set before it is passed in. That is probably so already, since the activity's own upload code passes it, but it should be checked in the upload screen. Likewise, code that creates the request and only then fills in the form would now send the earlier values. That is the intended meaning, and the constructor's comment should say so.

The comments need care because several of them describe the old timing. The summary at the top says the form is read when Volley asks for the parts, the one in getParams says the views must still hold the values, and the one above the mode check says the mode is taken at send time. All three become false and have to describe the copy instead.

A test should build the request with PAN checked and a readable PAN image, switch the radio button and clear the PAN text, then call getFileParts and expect pan_file to be present with neither front_image nor back_image. A mirror case should start in Aadhaar mode, change the front and passbook texts after construction, and expect the original images. Calling getFileParts twice with a form change in between should give the same keys and the same bytes both times, which pins down the retry behaviour.

@@ -1,9 +1,11 @@
 /*
- * Multipart Volley request for the document upload, which reads the form from the activity
- * (through holder.outer) at the moment Volley asks for its parts. getParams builds a JSON object
+ * Multipart Volley request for the document upload. The upload mode and the URIs of the chosen
+ * images are copied from the activity's form (through holder.outer) when the request is
+ * constructed, so later changes on the screen do not reach it. Everything else is read at the
+ * moment Volley asks for its parts. getParams builds a JSON object
  * of the beneficiary id, security and session tokens, and the stored password. It sends that JSON
  * encrypted as "data", along with a hash of the plain JSON text as "hash". getFileParts reads the
- * image bytes for PAN, or for both Aadhaar sides, depending on the radio button, and always tries
+ * image bytes for PAN, or for both Aadhaar sides, depending on the copied mode, and always tries
  * the passbook too.
  */
 package com.fennotro.money_transfer.aeps.teldevik;
@@ -28,25 +30,50 @@
 public class UploadDocumentsRequest extends MultipartRequest {
     public final TeldevikAEPSUploadDocuments.ProgressDialogHolder holder;
 
+    // The form as it stood when the request was constructed. The views are not read again after
+    // that, so the first attempt and every retry send the same choice of documents.
+    private final boolean panMode;
+
+    // Only the images of the chosen mode are set; those of the other mode stay null.
+    private final Uri panUri;
+    private final Uri frontUri;
+    private final Uri backUri;
+
+    // Set in both modes.
+    private final Uri passbookUri;
+
     /**
      * The holder is the only link to the activity, so it must come from the screen that is
-     * uploading.
+     * uploading, with its activity already set. The form is copied here, so the request has to be
+     * constructed on the main thread, after the mode and the images have been chosen.
      */
     public UploadDocumentsRequest(TeldevikAEPSUploadDocuments.ProgressDialogHolder holder, String url, UploadResponseListener listener, UploadErrorListener errorListener) {
         super(url, listener, errorListener);
         this.holder = holder;
+
+        TeldevikAEPSUploadDocuments activity = holder.outer;
+        this.panMode = activity.panRadioButton.isChecked();
+        if (panMode) {
+            this.panUri = Uri.parse(activity.panUriText.getText().toString().trim());
+            this.frontUri = null;
+            this.backUri = null;
+        } else {
+            this.panUri = null;
+            this.frontUri = Uri.parse(activity.aadhaarFrontUriText.getText().toString().trim());
+            this.backUri = Uri.parse(activity.aadhaarBackUriText.getText().toString().trim());
+        }
+        this.passbookUri = Uri.parse(activity.passbookUriText.getText().toString().trim());
     }
 
     // Form fields: the encrypted JSON payload and its hash.
     @Override
     public Map<String, String> getParams() {
-        // Values are read when Volley builds the body, not when the request is constructed, so the
-        // views must still hold them then.
+        // These values are read when Volley builds the body, not when the request is constructed.
+        // No view is touched here; the form itself was copied in the constructor.
         TeldevikAEPSUploadDocuments activity = holder.outer;
         Map<String, String> params = new HashMap<>();
         JSONObject input = new JSONObject();
         try {
-            activity.panRadioButton.isChecked();
             input.put("bene_id", activity.beneId);
             input.put("securityToken", AppConstants.securityToken);
             input.put("comman_token", AppUtils.sessionKey);
@@ -87,12 +114,10 @@
     public Map<String, AttachmentData> getFileParts() {
         TeldevikAEPSUploadDocuments activity = holder.outer;
         Map<String, AttachmentData> params = new HashMap<>();
-        // The mode is taken from the radio button at send time: PAN mode adds pan_file, and any
-        // other state adds front_image and back_image.
-        if (activity.panRadioButton.isChecked()) {
-            String panImageUri = activity.panUriText.getText().toString().trim();
-
-            Uri panUri = Uri.parse(panImageUri);
+        // The mode and the URIs are those copied at construction, whatever the screen shows by
+        // now: PAN mode adds pan_file, and any other state adds front_image and back_image. Only
+        // the image bytes are read at this point.
+        if (panMode) {
             if (panUri != null) {
                 byte[] panImageData = AppUtils.readUriBytes(activity, panUri);
                 String panMimeType = AppUtils.getMimeType(activity, panUri);
@@ -108,8 +133,6 @@
                 }
             }
         } else {
-            String frontImageUri = activity.aadhaarFrontUriText.getText().toString().trim();
-            Uri frontUri = Uri.parse(frontImageUri);
             if (frontUri != null) {
                 byte[] frontImageData = AppUtils.readUriBytes(activity, frontUri);
                 String frontMimeType = AppUtils.getMimeType(activity, frontUri);
@@ -121,8 +144,6 @@
                 }
             }
 
-            String backImageUri = activity.aadhaarBackUriText.getText().toString().trim();
-            Uri backUri = Uri.parse(backImageUri);
             if (backUri != null) {
                 byte[] backImageData = AppUtils.readUriBytes(activity, backUri);
                 String backMimeType = AppUtils.getMimeType(activity, backUri);
@@ -136,8 +157,6 @@
         }
 
         // The passbook is tried in both modes, in line with the screen's validation.
-        String PassbookImageUri = activity.passbookUriText.getText().toString().trim();
-        Uri passbookUri = Uri.parse(PassbookImageUri);
         if (passbookUri != null) {
             byte[] passbookImageData = AppUtils.readUriBytes(activity, passbookUri);
             String passbookMimeType = AppUtils.getMimeType(activity, passbookUri);
